The shared sign-up steps can only be tapped through as one fixed run. A test cannot stop after the career or duty step, cannot give its own duty, birth year, school or major, and cannot type a wrong verification code, because the phone step always types the code the server sent. Make the career, duty, academic, code request and code entry steps usable on their own, each with answers the test may choose. Choosing the years of a career should also work when the picker does not stand at 1. Tests that use the combined steps today must keep working unchanged.

careerDutyAndAcademic does three steps of the sign-up in one body. It taps the career, turns the picker of years if one opens, taps DUTY and the next button, and then goes straight on to the academic form. The caller chooses finish, career and years. The duty, the birth year "1998", SCHOOL and MAJOR are fixed inside the body. A test about the duty step alone, or about a second school, would therefore have to copy these taps.

The phone step has the same shape. phone fills in the number, requests a code, waits for the resend label, reads the last row of verification_codes and immediately types that code. The code never leaves the function, so a test cannot type a different one. A rejected code is an obvious case for a sign-up test, and today the helper offers no way to reach it.

I split the work at the points where the screen already changes. pickCareer ends with AppStarter.follow after the career is chosen, pickDuty ends with the follow after the next button, and fillAcademic ends with the tap on finish. careerDutyAndAcademic keeps its signature and calls the three in that order, so the sequence of taps and waits is the one it performs now. The e-mail test passes career and years by name, while the social test passes finish by position in one place, so neither the parameter names nor their order may move.

The alternative is to append duty, birthYear, school and major to careerDutyAndAcademic as further default parameters. That would cover the custom answers, but a test still could not stop between two steps, and one call would carry eight parameters that belong to three screens. With separate functions each answer sits beside the step that uses it, and the combined function remains the short form for tests that only need to get past these screens. The birth year becomes the constant BIRTH_YEAR next to the others, so a test can compare against it as the existing tests do with SCHOOL.

In fillAcademic the parameter major would be shadowed by the local val major, which holds the activity that AppStarter.follow returns. I rename that local to majorList, so that major always means the text to tap. The education level stays at education_final_1, because another level may well lead to a different form, and that needs checking before it becomes a choice. The admission and graduation pickers are still confirmed as they open.

Once pickCareer can be called on its own, a test can go back and choose the career a second time, and the picker then probably opens at the earlier choice. pickYears does not cope with that, because it always scrolls years - 1 steps upwards, which is only right from 1. Suppose the wheel stands at 3 and the test wants 2. The present line scrolls up once, and if the wheel has room it reaches 4, so the check fails with "the wheel stands at 4, not 2". The new lines compute steps as 2 - 3 = -1, take a positive scroll distance and move down once to 2.

From 1 nothing changes. For years = 3 the present line repeats twice with -wheel.height / 3. The new lines get steps = 2, the same negative distance and the same two scrolls. For years = 1 both scroll zero times. I keep scrolling one value at a time instead of assigning wheel.value, since the helper is meant to act as a finger does and an assignment need not notify the picker's listener. The check after the loop stays, so a wheel that cannot reach the requested value still fails with the same message.

For the phone, requestCode does everything up to reading the store and returns the code, and enterCode types whatever code it is given and taps the next button. phone passes the result of the first to the second, so "010-5555-6666" still ends with the server's own code typed in. requestCode covers the first request only. It looks for the original request label, and after one request the button shows the resend label instead. Supporting a resend would also need a reliable way to tell the new row from the old one, so I leave it out.

The callers of careerDutyAndAcademic and phone exercise every new function, with the default duty, birth year, school and major, which guards the split itself. New tests should pin down what was out of reach before: a wrong code passed to enterCode leaves the user on the phone step, a different school passed to fillAcademic ends up in the saved specs, and a second pickCareer with fewer years than the first succeeds. A test that enters a wrong code and then the right one should call AppStarter.follow in between, because taps on one screen less than a second apart count once.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import java.time.Duration
 import com.caldetix.jasoseol.R
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
 import start.AppStarter
@@ -18,28 +19,52 @@
     const val SCHOOL = "Seoul University"
     const val MAJOR = "Computer science"
     const val DUTY = "Backend development"
+    const val BIRTH_YEAR = "1998"
 
     /**
-     * Career [career] ("신입"; "경력" and "중고신입" open the picker of years, turned to [years]), the duty
-     * [DUTY], then birth year, school, major and years; taps the academic step's [finish].
+     * [pickCareer], [pickDuty] and [fillAcademic] in a row, for a test that only has to get past them: [career],
+     * [years] and the academic step's [finish] are the caller's, the other answers the constants above.
      */
     fun careerDutyAndAcademic(signUp: Activity, finish: String = signUp.getString(R.string.signup_next), career: Int = R.string.item_newcomer, years: Int = 1) {
+        pickCareer(signUp, career, years)
+        pickDuty(signUp)
+        fillAcademic(signUp, finish)
+    }
+
+    /** The career step: [career] ("신입"; "경력" and "중고신입" open the picker of years, turned to [years]). */
+    fun pickCareer(signUp: Activity, career: Int = R.string.item_newcomer, years: Int = 1) {
         AppStarter.tap(signUp, signUp.getString(career))
         if (career != R.string.item_newcomer) pickYears(years)
         AppStarter.follow(signUp)
-        AppStarter.tap(signUp, DUTY)
+    }
+
+    /** The duty step: [duty], then the next button. */
+    fun pickDuty(signUp: Activity, duty: String = DUTY) {
+        AppStarter.tap(signUp, duty)
         AppStarter.tap(signUp, signUp.getString(R.string.signup_next))
         AppStarter.follow(signUp)
+    }
 
-        SignIn.fill(signUp, signUp.getString(R.string.academic_birth_hint), "1998")
+    /**
+     * The academic step: [birthYear], [school] and [major], then the years of admission and graduation
+     * as their pickers open; taps [finish].
+     */
+    fun fillAcademic(
+        signUp: Activity,
+        finish: String = signUp.getString(R.string.signup_next),
+        birthYear: String = BIRTH_YEAR,
+        school: String = SCHOOL,
+        major: String = MAJOR,
+    ) {
+        SignIn.fill(signUp, signUp.getString(R.string.academic_birth_hint), birthYear)
         tapHinted(signUp, signUp.getString(R.string.academic_school_hint))
         val education = AppStarter.follow(signUp)
         AppStarter.tap(education, education.getString(R.string.education_final_1))
         AppStarter.follow(education)
-        AppStarter.tap(education, SCHOOL)
-        val major = AppStarter.follow(education)
-        AppStarter.tap(major, MAJOR)
-        AppStarter.follow(major)
+        AppStarter.tap(education, school)
+        val majorList = AppStarter.follow(education)
+        AppStarter.tap(majorList, major)
+        AppStarter.follow(majorList)
         for (hint in listOf(R.string.academic_admission, R.string.academic_graduate)) {
             tapHinted(signUp, signUp.getString(hint))
             AppStarter.tapInDialog(signUp.getString(android.R.string.ok))
@@ -48,24 +73,36 @@
         AppStarter.tap(signUp, finish)
     }
 
-    /** Turns the shown picker's wheel of years up from 1 to [years], a step at a time as a finger does, and confirms. */
+    /** Turns the shown picker's wheel of years up or down from where it stands to [years], a step at a time as a finger does, and confirms. */
     private fun pickYears(years: Int) {
         fun wheel() = AppStarter.dialog()?.window?.decorView?.let(AppStarter::views)
             ?.filterIsInstance<NumberPicker>()?.firstOrNull { it.isShown && it.displayedValues != null && it.height > 0 }
         AppStarter.until("the picker of years") { wheel() != null }
         val wheel = wheel()!!
-        repeat(years - 1) { wheel.scrollBy(0, -wheel.height / 3) }
+        val steps = years - wheel.value
+        val distance = if (steps > 0) -wheel.height / 3 else wheel.height / 3
+        repeat(abs(steps)) { wheel.scrollBy(0, distance) }
         check(wheel.value == years) { "the wheel stands at ${wheel.value}, not $years" }
         AppStarter.tapInDialog(wheel.context.getString(android.R.string.ok))
     }
 
-    /** The phone step: [number] (the request button then offers a resend), the code the server sent (read from its store), then "다음". */
+    /** The phone step: [requestCode] for [number], then [enterCode] with the code the server sent. */
     fun phone(signUp: Activity, server: BackendServer, number: String) {
+        val code = requestCode(signUp, server, number)
+        enterCode(signUp, code)
+    }
+
+    /** Requests the first code for [number] (the request button then offers a resend); returns the one the server sent, read from its store. */
+    fun requestCode(signUp: Activity, server: BackendServer, number: String): String {
         SignIn.fill(signUp, signUp.getString(R.string.validate_mobile_phone_input), number)
         AppStarter.tap(signUp, signUp.getString(R.string.verification_request_button))
         AppStarter.follow(signUp)
         AppStarter.until("the request button's resend label") { signUp.getString(R.string.verification_request_button_retry) in AppStarter.texts(signUp) }
-        val code = server.store.table("verification_codes").last().get("code").asString
+        return server.store.table("verification_codes").last().get("code").asString
+    }
+
+    /** Types [code], the one the server sent or a wrong one, then taps "다음". */
+    fun enterCode(signUp: Activity, code: String) {
         SignIn.fill(signUp, signUp.getString(R.string.validate_mobile_code_input), code)
         AppStarter.tap(signUp, signUp.getString(R.string.validate_mobile_next))
     }
